Every playback report is supposed to carry a unique 32-character identifier in its `uuid` field, but nothing in the model produces one. Unless a caller remembers to fill it in, reports go out without an identifier. A new report should always start with a valid one.

The model declares `uuId` with the documented contract "唯一标示, 使用UUID生成, 32位": a unique id, generated from a UUID, 32 characters long. The class has no constructor and no logic, so a freshly created `PayloadModel` has `uuId == null`. Gson skips null fields by default, so such a report is serialized with no `uuid` key at all. The server then probably has no way to tell one report from another or to drop duplicates. A caller that fills the field by hand with `UUID.randomUUID().toString()` gets the 36-character dashed form, which also breaks the documented 32-character length. So the contract fails both when the field is forgotten and when it is filled the obvious way.

The fix belongs in the model, because the model is what defines the contract. I am adding an explicit no-arg constructor that sets `uuId` from a random UUID with its dashes stripped. `UUID.toString()` is already lowercase hex, so removing the four '-' leaves exactly 32 characters. I am also exposing the generation as a public static helper. That way a caller that reuses one instance for a later report, or builds its own id, produces the same format. Generating the id at serialization time would be harder, because the model does not control how it is serialized.

Compatibility holds. The class already had an implicit no-arg constructor calling `super()`, and the explicit one does the same, so `new PayloadModel()` still compiles everywhere. Callers that assign `uuId` afterwards simply overwrite the default. When Gson deserializes, it uses the no-arg constructor and then replaces `uuId` with whatever the JSON holds, so parsed payloads keep their own id. No key names or field names change. The only new import is `java.util.UUID`.

For example, today `new PayloadModel()` serialized with no other fields set gives JSON with no `uuid` entry. After the change it gives something like `"uuid":"3f2a…"` with 32 hex characters and no dashes. A test should check that a new instance has a non-null `uuId` of length 32 containing no '-', and that two instances get different values.

@@ -1,6 +1,8 @@
 package com.baijiayun.network.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.UUID;
 
 /**
  * Playback report payload; field names map to the compact lowercase JSON keys in each
@@ -121,5 +123,15 @@
     @SerializedName("event")
     public String event;
 
+    public PayloadModel() {
+        this.uuId = newUuId();
+    }
+
+    /**
+     * 生成32位唯一标示（UUID去掉"-"）
+     */
+    public static String newUuId() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
 
 }
